Tapping a grid entry whose flag number has no dedicated case in the click listener does nothing at all. There is no screen, no feedback and no error. Whenever a new entry type is configured before its screen exists, users get a dead tile.

Such entries should instead open the generic article list for their own group, the same way flag 0 does, as long as the entry carries a usable group id. Entries without one should stay inert. The listener's comments should describe the new fallback accurately.

The listener reads a GroupInfo from the fragment's grid, switches on the number of its flag, and pushes a fragment for each flag it knows: 0, 1, 3, 6, 8, 9, 10 and 12. The switch has no default branch. Any other flag number, for example 2, 5 or 11, falls straight through and the method returns without doing anything. The comment above the switch states this outright: a flag set in SpecialAreaFragment.buildGroupList that has no case here makes the tile inert. The header comment says the same.

That is an awkward contract. Whoever adds a tile has to touch two places in lockstep, and forgetting the second leaves a tile that looks tappable but is dead. Flag 0 is already the generic case. It opens an ArticleListFragment for the entry's own group id and title with groupType 1. So an entry with an unknown flag usually still has enough information to show something sensible.

The fallback I want is this: for any flag without its own case, if the entry's group id is positive, open the article list exactly as flag 0 does. Otherwise, keep doing nothing. The positive-id check matters because an entry without a real group behind it would produce an empty or broken list screen. Ignoring the tap there matches today's behaviour for those entries. I am deliberately not recording an AppInit.onEvent in the fallback. Flag 0 records none either, and inventing event keys for unknown flags would pollute whatever consumes those events.

I could copy the four-line bundle construction from case 0 into a default branch. Instead, I will move it into a small private helper that takes groupType, groupId and title, and pushes an ArticleListFragment. Case 0, case 1 and the new default then share one place that knows the bundle keys "groupType", "groupId" and "title", so those keys cannot drift apart between branches. Case 1 keeps its event, its fixed group 10086, its groupType 0 and its R.string.newgl title; only the way it builds the bundle changes. Cases 10 and 12 build their own differently keyed bundles and stay untouched, so the local bundle variable remains in use.

I considered a narrower alternative: listing the currently unused flag numbers as explicit cases that go to the article list. That only moves the maintenance problem, because the next new number would be dead again. A default branch covers every future flag. An entry that later gets a dedicated screen will simply gain its own case, which takes precedence.

Some examples. An entry with flag 5 and group id 703 currently produces no navigation. With the change it pushes an ArticleListFragment with groupType 1, groupId 703 and the entry's title, identical to what a flag 0 entry with id 703 gets. An entry with flag 5 and group id 0 does nothing today and still does nothing. A flag 0 entry with id 703 and a flag 1 entry behave exactly as before. The null-entry check is untouched, so a null item from gridView still returns silently.

Both comments that the change would otherwise make false need updating. The header paragraph must stop saying that an unmatched flag does nothing, and must state the fallback and its group-id condition. The comment above the switch must stop claiming that a missing case means no effect. Callers construct the listener with just the fragment, as SpecialAreaFragment does, so the constructor and the public method stay the same. The helper is private, so nothing outside depends on it.

A test should pin down four things. A GroupInfo with an unmatched flag and a positive group id pushes an ArticleListFragment whose arguments hold groupType 1, that group id and the title. The same flag with group id 0 or a negative id pushes nothing. Flag 1 still pushes group 10086 with groupType 0 after its event is recorded. Flag 0 produces the same bundle it does today.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen for a tapped grid entry. It reads the entry's GroupInfo from the fragment's
  * grid, switches on its flag number and pushes one of several fragments onto the fragment's
- * activity. Most branches first record an event through AppInit.onEvent. A null entry, or a flag
- * number with no case here, does nothing.
+ * activity. Most branches first record an event through AppInit.onEvent. A null entry does
+ * nothing. A flag number with no case here falls back to the generic article list for the
+ * entry's own group, as flag 0 does, provided the entry carries a positive group id; otherwise
+ * the tap does nothing.
  */
 package unnamed;
 
@@ -26,29 +28,22 @@
         GroupInfo group = this.fragment.gridView.getItem(position);
         if(group != null) {
             Bundle bundle;
-            // The flag numbers set in SpecialAreaFragment.buildGroupList must each match a case
-            // here, or tapping that entry has no effect.
+            // The flag numbers set in SpecialAreaFragment.buildGroupList should each match a case
+            // here. An unmatched flag is treated like flag 0 when the entry has a positive group
+            // id, and has no effect otherwise.
             switch (group.getFlag().getNumber()) {
                 // Flag 0 is the generic article list: the entry's own group id and title are
                 // passed on with groupType 1. For example, an entry built with group id 703 opens
                 // the list for 703.
                 case 0: {
-                    bundle = new Bundle();
-                    bundle.putInt("groupType", 1);
-                    bundle.putInt("groupId", group.getGroupId());
-                    bundle.putString("title", group.getTitle());
-                    this.fragment.getBaseActivity().pushFragment(new ArticleListFragment(), bundle);
+                    openArticleList(1, group.getGroupId(), group.getTitle());
                     break;
                 }
                 // Unlike flag 0, this ignores the entry's group id and always opens group 10086
                 // with groupType 0 and a fixed title.
                 case 1: {
                     AppInit.onEvent(this.fragment.getContext(), "163", "Zxgl");
-                    bundle = new Bundle();
-                    bundle.putInt("groupType", 0);
-                    bundle.putInt("groupId", 10086);
-                    bundle.putString("title", this.fragment.getString(R.string.newgl));
-                    this.fragment.getBaseActivity().pushFragment(new ArticleListFragment(), bundle);
+                    openArticleList(0, 10086, this.fragment.getString(R.string.newgl));
                     break;
                 }
                 case 3: {
@@ -90,7 +85,26 @@
                     this.fragment.getBaseActivity().pushFragment(feedbackFragment, bundle);
                     break;
                 }
+                // Any other flag opens the entry's own article list, the same way flag 0 does,
+                // so a newly added entry is never a dead tap. Entries without a positive group id
+                // have no list to show and are still ignored.
+                default: {
+                    if(group.getGroupId() > 0) {
+                        openArticleList(1, group.getGroupId(), group.getTitle());
+                    }
+                    break;
+                }
             }
         }
     }
+
+    // Pushes an ArticleListFragment for the given group onto the fragment's activity. Shared by
+    // flag 0, flag 1 and the fallback for unmatched flags so the bundle keys stay in one place.
+    private void openArticleList(int groupType, int groupId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("groupType", groupType);
+        bundle.putInt("groupId", groupId);
+        bundle.putString("title", title);
+        this.fragment.getBaseActivity().pushFragment(new ArticleListFragment(), bundle);
+    }
 }
